When the room status fuse trips, every player id waiting at that moment is thrown away, and so is every id that comes due during the 1.6 s cool-down. Nothing asks for those players again unless their ids happen to be added anew, so their room status can stay missing or stale. Ids caught by the fuse should be held and requested once the cool-down is over. A backlog must still go out at no more than 50 ids per request, and must not set the fuse off again by itself. Batching when the fuse has not tripped should stay as it is.

The fuse in `requestPlayersRoomStatus` exists to limit how often the server is called, but today it also decides which players are ever asked about. Both protective branches, the one for `isCoolingDown()` and the one for `isRequestBurst()`, log an error, call `pendingPlayerIds.clear()` and return. The ids are gone at that point. Whoever added them gets no signal, so a player who appears during a busy moment probably keeps an empty or old status until something else adds the same id again.

The example in the comment on `isRequestBurst` shows how easily this happens. The window opens at t=0 with sends at 0, 100, 200, 300 and 400, and the check at t=500 trips the fuse. Suppose that check holds ids 7, 8 and 9. Under the present code those three are cleared at t=500, and any batch that comes due before t=2100 is cleared as well. Under the new code 7, 8 and 9 stay in the set, the reload is moved to t=2100, and one request then carries them together with whatever joined in the meantime.

The smallest change would be to delete the two `clear()` calls, but that is not enough. The set would only go out when some later message happened to trigger a request, so a quiet room after a burst could keep its ids forever. The fuse therefore has to schedule the retry itself. The handler already has the right message for this, `EV_RELOAD_PLAYERS_ROOM_STATUS`, so I reuse it and add neither a new message type nor a second timer. A small helper, `resumeAfter`, removes any queued reload and posts one with the delay I want, so there is still a single reload to reason about.

Keeping ids means the set can now grow past 50, which the present flow never lets happen, because reaching 50 either sends the set or clears it. The present send passes the whole set to `ctrl.requestPlayersRoomStatus`, so a backlog would produce a request larger than any sent today. I don't know what limit the server applies, so I keep the size that is already in use: each send takes at most `MAX_BATCH_SIZE` ids, which is 50, and only those are removed from the set. When the set holds 50 ids or fewer, the request carries exactly the same ids as before, in the set's own iteration order.

Splitting the backlog raises the next question, which is pacing. If the batches went out back to back, the sixth would meet the limit of `BURST_MAX_REQUEST`, 5 sends within `REQUEST_BURST_WINDOW_MS`, 800 ms, and the recovery would trip the fuse it is recovering from. I space the batches by 200 ms, which puts about four in a window and leaves some slack for timing. Reusing `RoomStatusConfig.getDelayMs()` for the spacing is tempting, but its value is configured elsewhere and could be short enough to defeat the purpose.

New ids keep arriving while a backlog drains, and the threshold in `addPlayerId` would work against the pacing. With 120 ids pending, every further id would satisfy the size check and call `requestPlayersRoomStatus` at once, during the cool-down as well as between the spaced batches. That is why I add the `recovering` flag. It turns on when a send is put off and turns off when the set is empty after a send. While it is on, an added id only joins the set and waits for the scheduled reload. The visible consequence is that the fiftieth id does not force an immediate request during recovery.

Take 120 distinct ids arriving between t=600 and t=2000 in the same example. Today each group is cleared when it reaches 50 or when its reload fires, so none of the ids that come due before t=2100 is requested. With the new code, and leaving aside anything held from t=500, the reload at t=2100 sends 50 ids, the one at t=2300 sends 50 and the one at t=2500 sends the last 20. The set is then empty, `recovering` goes back to false, and the next id follows the ordinary delay.

`isCoolingDown` returns only a Boolean, while the retry needs to know how long is left, so I replace it with `getCoolDownLeftMs`. A result above zero means exactly what `isCoolingDown()` meant: less than `FUSE_COOL_DOWN_MS` has passed since `cooldownStartMs`. The cool-down branch should now be rare, because the reload is already set for the end of the cool-down. It still matters because the handler's delay and `NetworkTime` are probably separate clocks. If `NetworkTime` is corrected backwards, the remaining time could come out far too large, so I cap it at one full cool-down and let the next reload check again.

I considered a hard cap on the number of held ids and decided against it. The set removes duplicates, so it grows only with distinct players, and while draining it loses up to 50 every 200 ms. A cap would bring back silent loss, which is the very thing being fixed. The threading does not change either: the new flag is touched only in code reached from `handleMessage`, and the controller builds this handler on its own dispatcher's looper, so no lock is needed.

I keep the existing order around the send: the controller is called first, then the counter goes up, and only then do the ids leave the set. If the controller throws, the ids are still pending, as they are today. Several comments also become false and need to follow the code, namely the file header on emptying the set, the note at the threshold, and the example that says the batch is discarded and later ones are dropped.

A test should drive a looper and `NetworkTime` together. It should trip the fuse with known ids and check that nothing is sent before the cool-down ends and that each of those ids is sent exactly once afterwards. A second case should build a backlog of 120 and expect batches of 50, 50 and 20 without another trip, including when ids are added midway. A third should confirm that, with no fuse involved, the fiftieth id still triggers a request immediately.

@@ -1,8 +1,10 @@
 /*
  * Batches player ids into one RoomStatusCtrl request, guarded by a rate fuse. Each
  * EV_ADD_PLAYER_ID message adds its Long id to a set and schedules one delayed reload. That
- * reload, or the set reaching 50 ids, sends the set and empties it. All state changes happen only
- * inside handleMessage on this handler's looper thread, so no locking is needed.
+ * reload, or the set reaching 50 ids, sends up to 50 ids and removes them from the set. When the
+ * fuse trips, the ids stay in the set and go out in spaced batches once the cool-down is over. All
+ * state changes happen only inside handleMessage on this handler's looper thread, so no locking is
+ * needed.
  */
 package com.telbenia.telbenia.service.room.control
 
@@ -25,6 +27,10 @@
         private const val REQUEST_BURST_WINDOW_MS = 800L
         private const val BURST_MAX_REQUEST = 5
         private const val FUSE_COOL_DOWN_MS = 1600L
+        // 单次请求最多携带的playerId数量
+        private const val MAX_BATCH_SIZE = 50
+        // 熔断恢复后分批补发的间隔，频率低于熔断阈值，避免补发再次触发熔断
+        private const val RECOVERY_INTERVAL_MS = 200L
     }
     /**
      * A set, so an id added twice before a request goes out is sent once.
@@ -38,6 +44,8 @@
     private var requestCount = 0
     //开始熔断时间及熔断冷却时间（1.6s）
     private var cooldownStartMs: Long = 0L
+    //熔断后还有未补发的playerId，此时新增的playerId只入队，等待已排期的reload补发
+    private var recovering = false
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -59,41 +67,66 @@
             sendEmptyMessageDelayed(EV_RELOAD_PLAYERS_ROOM_STATUS, RoomStatusConfig.getDelayMs())
         }
         // 数量达到阈值，直接执行请求
-        if (pendingPlayerIds.size >= 50) {
+        if (!recovering && pendingPlayerIds.size >= MAX_BATCH_SIZE) {
             // At 50 pending ids the request goes out at once. The delayed message stays queued and
-            // later sends whatever is pending then, if anything.
+            // later sends whatever is pending then, if anything, unless the fuse trips and moves
+            // it. While recovering, new ids only join the set and leave with the spaced batches.
             requestPlayersRoomStatus()
         }
     }
 
     private fun requestPlayersRoomStatus() {
         if (pendingPlayerIds.isEmpty()) return
-        if (isCoolingDown()) {
+        val coolDownLeftMs = getCoolDownLeftMs()
+        if (coolDownLeftMs > 0) {
             Logger.error(TAG, "requestPlayersRoomStatus fuse cool down!!!")
-            pendingPlayerIds.clear()
+            resumeAfter(coolDownLeftMs)
             return
         }
         if (isRequestBurst()) { // 熔断
             Logger.error(TAG, "requestPlayersRoomStatus fuse occur!!!")
             cooldownStartMs = NetworkTime.now()
             requestCount = 0
-            pendingPlayerIds.clear()
+            resumeAfter(FUSE_COOL_DOWN_MS)
             return
         }
-        ctrl.requestPlayersRoomStatus(pendingPlayerIds.toLongArray())
+        val batch = pendingPlayerIds.take(MAX_BATCH_SIZE)
+        ctrl.requestPlayersRoomStatus(batch.toLongArray())
         requestCount += 1
-        pendingPlayerIds.clear()
+        pendingPlayerIds.removeAll(batch)
+        if (pendingPlayerIds.isEmpty()) {
+            recovering = false
+        } else {
+            // 还有积压的playerId，间隔一段时间再发下一批
+            resumeAfter(RECOVERY_INTERVAL_MS)
+        }
     }
 
-    private fun isCoolingDown(): Boolean {
-        return NetworkTime.now() - cooldownStartMs < FUSE_COOL_DOWN_MS
+    /**
+     * Keeps the pending ids and moves the single queued reload to [delayMs] from now. Until the
+     * set has been sent completely, that reload is the only thing that triggers a request.
+     */
+    private fun resumeAfter(delayMs: Long) {
+        recovering = true
+        removeMessages(EV_RELOAD_PLAYERS_ROOM_STATUS)
+        sendEmptyMessageDelayed(EV_RELOAD_PLAYERS_ROOM_STATUS, delayMs)
+    }
+
+    /**
+     * Time left in the cool-down, zero or less once it is over. Capped at one full cool-down, so a
+     * network time that is corrected backwards cannot put the reload off for longer than that.
+     */
+    private fun getCoolDownLeftMs(): Long {
+        val elapsedMs = NetworkTime.now() - cooldownStartMs
+        return (FUSE_COOL_DOWN_MS - elapsedMs).coerceAtMost(FUSE_COOL_DOWN_MS)
     }
 
     /**
      * Counts sends per 800 ms window. Suppose the window opens at t=0 with sends at 0, 100, 200,
-     * 300 and 400. The check at t=500 sees 5, trips the fuse and discards that batch.
-     * isCoolingDown then drops every batch until t=2100. The window resets on the next check made
-     * 800 ms or more after it opened.
+     * 300 and 400. The check at t=500 sees 5 and trips the fuse. The ids stay pending and the
+     * reload is moved to t=2100, when the cool-down ends. The window resets on the next check made
+     * 800 ms or more after it opened, so that reload opens a new one. Batches sent while recovering
+     * are [RECOVERY_INTERVAL_MS] apart, about 4 per window, which stays below [BURST_MAX_REQUEST].
      */
     private fun isRequestBurst(): Boolean {
         val now = NetworkTime.now()
